While playing this level, nothing on screen shows how many of the three stars have been picked up or whether the key is already held. The stars and key simply vanish when touched. The count only matters once the exit is reached. Players have to remember what they collected while dodging the closing walls, and the exit's look is the only hint about the key.

I'd like a small, always-visible progress indicator in a corner that no wall ever reaches. It should show three star slots and a key slot, each lighting up as it is earned, and fade out with the rest of the scene at game over or level completion.

Today the play branch of onDraw draws the exit, the player, any stars and the key still on the field, the walls, and finally the enemy bitmap. Collecting something makes it disappear and bumps a counter or sets the key flag. That state never reaches the screen during play. The only visible trace of progress is the exit switching bitmap once the key is held. The star count is kept in stelute_luate and, as far as I can read the level, is only handed on when the exit is reached. A player who grabbed two stars and then got distracted by the walls has no way to know whether the third is still out there, other than looking for it.

So the need is a display of progress, not a change to any rule. Nothing about how stars, the key, collisions or the walls behave should move. Only something extra gets drawn.

The first question is where to draw it. The walls sweep across most of the screen. The pair that closes vertically covers a band in the middle, and the side pair covers a tall band down the sides. As far as I can tell from the set-up, the top and bottom pair keep to x from W/5 to W - W/5, and the side pair keeps to y from W/5 to H - W/5. I still want to check that against the set-up before trusting it. If it holds, the top-left corner below W/5 in both directions is never touched by a wall. The player starts in the top-right corner, and the enemy, stars, key and exit sit near the centre. So the top-left corner is also clear of everything that matters for play. That is where the panel goes.

For sizing, everything else in the level is expressed in fractions of the canvas width. The enemy and the pickups are W/10 squares and the player is W/20. I follow the same habit. Each panel icon is a W/25 square, and the margin is W/100. Four icons placed edge to edge start at x = W/100 and end at W/100 + 4·W/25, which is 0.17W. That stays under W/5 with room to spare. For W = 500, hs is 20 and hm is 5. The slots sit at x 5..25, 25..45, 45..65 and 65..85, all at y 5..25. The backing plate covers 0..90 by 0..30, well left of x 100 and above y 100. For a wider canvas like W = 1080, hs is 43 and hm is 10. The slots run from x 10 to 182 and the plate to 192, still inside W/5 = 216.

The rectangles are computed once in the initializari block, next to the exit rectangle, because every size comes from the canvas there. The slots are chained off one another's right edge rather than each computed from scratch. That way integer division cannot leave a gap or an overlap between them.

The second question is how to draw them. I reuse the steluta and cheie bitmaps already decoded and scaled in the set-up, instead of decoding smaller copies. drawBitmap with a destination rectangle scales on the fly, as it already does for every other sprite here. To keep that downscale from looking jagged, the panel's paint has bitmap filtering turned on.

Unearned slots are drawn faintly, at alpha 60, and earned ones at full alpha. That way the panel shows both what has been collected and what is left. Stars light up in order as stelute_luate grows: the first slot at one, the second at two, the third at three. The panel shows a count, not which particular star was taken, and a count is all the level records. The key slot lights when key is true. A black plate at alpha 120 sits behind the icons so they stay readable when the yellow player square passes under the corner.

I give the panel its own Paint rather than reusing p. The main paint has its colour, alpha, typeface, text size and alignment changed throughout onDraw. In the fade branches its alpha is set to fadeout just after the point where I draw the panel. Sharing it would mean carefully restoring state after every panel draw, and a missed reset would quietly tint the next wall or overlay. A separate paint makes the panel impossible to leak into anything else. This matters most in the fades, where p is set to yellow just before I call the helper and then set to black or white with its alpha changed just after.

The drawing lives in one small method, deseneaza_progres, named in the file's own language. It is called from three places. The first is the end of the play branch, after the enemy bitmap, so the panel sits on top of the scene including the player. The other two are in the game-over fade and the completion fade. There the call goes just before the full-screen overlay. The panel is painted under the black or white overlay, so it darkens or whitens in step with everything else rather than staying crisp on a faded screen.

Placing it before the overlay, not after, is deliberate. During the final fade the text GAME OVER or LEVEL COMPLETE is the focus, and a panel that kept full contrast would compete with it. Drawn under the overlay, it is fully visible on the first fade frame, when fadeout is 0. On later frames it darkens by the same alpha step per frame as the rest of the scene.

One case to think through is the frame on which the exit is reached. There, the play branch sets terminat near its top and keeps going, so the panel is drawn once in the play branch. The terminat branch then runs in the same onDraw call and draws the walls, the player and the panel again before its white overlay. Drawing the panel twice on that single frame is harmless. It ends up in the same place with the same alphas, then gets the fadeout-0 overlay, which changes nothing visually.

Another case is the dimming before ready. That dark rectangle is drawn early in the play branch, and the panel is drawn at the end of the branch. So the panel is not dimmed while the game waits to be ready. I think that is fine, because it shows the empty slots the player is about to fill.

Nothing else needs to change. The panel rectangles take no part in any Rect.intersects test, so they cannot cause a collision or block a pickup. The existing rectangles, flags and the nivel calls are untouched. The header comment describes what the view draws, so it gains a sentence about the corner panel and its fade.

For a quick check on a 500×900 canvas, these are the states worth pinning down. At the start, before anything is collected, the panel shows a dim plate at 0..90 by 0..30 with all four icons at alpha 60. After one star is taken, the slot at x 5..25 is at full alpha and the rest stay faint. After all three stars and the key, all four slots are at 255. After a wall hit, the next frames still show the panel, and its visible brightness falls as fadeout rises toward 200, exactly like the walls. A test should also confirm that no wall rectangle ever intersects the plate over a full close-and-retreat cycle of both pairs, since that is the assumption the placement rests on.

@@ -4,7 +4,9 @@
  * stars, the key and the exit sit near the centre. Two wall pairs close in on the centre and
  * retreat in turn, top and bottom first and then left and right, with sem choosing which pair may
  * move. A collision with a wall or the enemy sets over, and the exit reached with the key sets
- * terminat. Either state leads to a 200-frame fade, kept running by invalidate.
+ * terminat. Either state leads to a 200-frame fade, kept running by invalidate. A small panel in
+ * the top-left corner, which no wall reaches, shows how many stars have been taken and whether the
+ * key is held, and it fades out together with the rest of the scene.
  */
 package fenberex;
 
@@ -59,6 +61,19 @@
 	Rect re = new Rect(); // iesirea
 	Rect r4 = new Rect();
 	Rect r5 = new Rect();
+	/**
+	 * Progress panel in the top-left corner: a backing plate, three star slots and a key slot. The
+	 * panel stays left of x W/5 and above y W/5, a corner no wall ever enters.
+	 */
+	Rect rhud = new Rect();
+	Rect rh1 = new Rect();
+	Rect rh2 = new Rect();
+	Rect rh3 = new Rect();
+	Rect rhc = new Rect();
+	/**
+	 * Separate paint for the panel, so its alpha changes never leak into the main paint p.
+	 */
+	Paint hud = new Paint();
 	Bitmap steluta;
 	Bitmap cheie;
 	Bitmap inamic;
@@ -152,6 +167,17 @@
 					r5.bottom - canvas.getWidth() * 2 / 5 + canvas.getWidth()
 							/ 10);
 
+			// The panel icons are W/25 squares placed side by side from x W/100. For W=500 they
+			// span x 5..85 at y 5..25 and the plate covers 0..90 by 0..30, clear of every wall.
+			int hs = canvas.getWidth() / 25;
+			int hm = canvas.getWidth() / 100;
+			rh1.set(hm, hm, hm + hs, hm + hs);
+			rh2.set(rh1.right, hm, rh1.right + hs, hm + hs);
+			rh3.set(rh2.right, hm, rh2.right + hs, hm + hs);
+			rhc.set(rh3.right, hm, rh3.right + hs, hm + hs);
+			rhud.set(0, 0, rhc.right + hm, rhc.bottom + hm);
+			hud.setFilterBitmap(true);
+
 			initializari = false;
 		}
 		if (!over && !terminat) {
@@ -292,6 +318,10 @@
 			// The enemy is drawn after the walls so it stays visible when a wall passes over it.
 			canvas.drawBitmap(inamic, null, r5, p);
 
+			// The progress panel goes on top of everything, including the player when it passes
+			// under the corner.
+			deseneaza_progres(canvas);
+
 		} else if (fadeout < 200 && over) {
 			// r0 still holds the full player square where the fatal hit happened.
 			p.setColor(Color.WHITE);
@@ -302,6 +332,8 @@
 			canvas.drawRect(r5, p);
 			p.setColor(Color.YELLOW);
 			canvas.drawRect(r0, p);
+			// The panel is drawn under the overlay so it darkens with the scene.
+			deseneaza_progres(canvas);
 			// tranzitie spre negru
 			p.setColor(Color.BLACK);
 			// The overlay darkens by one alpha step per frame. After the increment, GAME shows for
@@ -340,6 +372,8 @@
 			canvas.drawRect(r5, p);
 			p.setColor(Color.YELLOW);
 			canvas.drawRect(r0, p);
+			// The panel is drawn under the overlay so it whitens with the scene.
+			deseneaza_progres(canvas);
 			// tranzitie spre alb
 			p.setColor(Color.WHITE);
 			p.setAlpha(fadeout);
@@ -376,4 +410,41 @@
 		if (fadeout < 200)
 			invalidate();
 	}
+
+	/**
+	 * Draws the progress panel: one slot per star, lit in order as stelute_luate grows, and a key
+	 * slot lit once key is set. Slots not yet earned are drawn faintly so the player can see what
+	 * is still left on the field.
+	 */
+	void deseneaza_progres(Canvas canvas) {
+		// plate behind the icons, so they stay readable when the player is under them
+		hud.setColor(Color.BLACK);
+		hud.setAlpha(120);
+		canvas.drawRect(rhud, hud);
+
+		hud.setColor(Color.WHITE);
+		if (stelute_luate >= 1)
+			hud.setAlpha(255);
+		else
+			hud.setAlpha(60);
+		canvas.drawBitmap(steluta, null, rh1, hud);
+
+		if (stelute_luate >= 2)
+			hud.setAlpha(255);
+		else
+			hud.setAlpha(60);
+		canvas.drawBitmap(steluta, null, rh2, hud);
+
+		if (stelute_luate >= 3)
+			hud.setAlpha(255);
+		else
+			hud.setAlpha(60);
+		canvas.drawBitmap(steluta, null, rh3, hud);
+
+		if (key)
+			hud.setAlpha(255);
+		else
+			hud.setAlpha(60);
+		canvas.drawBitmap(cheie, null, rhc, hud);
+	}
 }
